An e-auction record carries the amount due within the due date and the amount already paid only as raw text. A screen that wants to show what is still to be paid has to parse and subtract those strings itself, and each one may treat missing or oddly formatted values differently. Let the record supply both amounts as exact decimal numbers, along with the remaining balance. Thousands separators should be accepted. A missing payment counts as nothing paid, an unreadable amount gives no figure, and the balance never drops below zero. The existing text values must stay unchanged.

The record keeps amountWithinDueDate and paidAmount as strings and hands them back through getAmountWithinDueDate and getPaidAmount exactly as they were stored. The class comment says outright that amounts are never parsed here, and the comment in setAmountWithinDueDate adds that nothing compares the two or derives one from the other. The one figure a payer most wants, what is left to pay, therefore has to be worked out by whoever holds the record.

That is awkward because strings invite mistakes. Comparing them as text puts "9000" after "12500", and passing "12,500.00" straight to a number parser throws NumberFormatException. Both fields belong to the same record and their meaning is fixed here, so the record is the natural place for one shared reading of them.

I could change the two fields to BigDecimal and let Gson convert them, but that would change the getter and setter types for every existing caller. It would also make one badly formatted amount fail the parsing of the response instead of affecting a single figure. Keeping the strings and adding numeric getters next to them avoids both problems. ServiceResponse takes a List of Content in its constructor, and that keeps compiling untouched.

BigDecimal is the right type because these are money amounts and double would bring in rounding noise. getAmountWithinDueDateValue and getPaidAmountValue each return the parsed form of their own field, and getBalanceWithinDueDate subtracts one from the other. Nothing is cached: the setters can change the strings at any time, and parsing a short string on request is cheap. It also means there is no extra field for Gson to consider.

All the parsing goes through one private helper, parseAmount. It returns null for a null string, trims the rest, drops commas and gives the result to the BigDecimal constructor, turning NumberFormatException into null. I strip every comma instead of checking group sizes, so "1,25,000" and "125,000" both read as 125000. The cost is that a comma used as a decimal mark would be misread, which I consider unlikely for these amounts. Exponent notation such as "1.25E7" is accepted as well, since a server that writes amounts from floating-point values can produce it.

The balance needs a distinction that the paid-amount getter alone cannot make. A null or blank paidAmount most likely means that no payment has been recorded, so it counts as zero. A paidAmount that holds text which is not a number means the payment is unknown, and reporting the full amount as still due would be misleading, so the balance is null. If the due amount itself is missing or unreadable, the balance is null too. An overpayment is held at zero, because a negative amount left to pay makes no sense on a screen.

Take amountWithinDueDate "12,500.00" and paidAmount "5,000". At present a caller gets those two strings and nothing else. With the new getters the values are 12500.00 and 5000, and the balance is 7500.00. With the same due amount and paidAmount "Rs 500", getPaidAmountValue returns null and so does the balance, while getPaidAmount still returns "Rs 500". With "3000" due and "3500" paid, the balance is 0.

The balance deliberately looks only at the two amounts. It does not consult billStatus, whose possible values I do not know from the code, nor the due date, after which a different amount may apply. That is why the name carries WithinDueDate and why its comment states the limit. A screen that shows a bill already marked as paid should still go by the status first, particularly if the server can leave the paid amount blank in that case, which remains to be checked.

The class is Serializable, and Java's default serialVersionUID takes public methods into account. If the class relies on that default, a record serialized by an earlier build will not deserialize in a build with the new getters. Serialization is probably used here only to pass records between screens of a running app, where this does not matter, but it is worth checking that no record is kept in a file. The JSON mapping works on fields, so it is unaffected. Two comments also have to change: the class comment on parsing and the setter comment saying nothing derives one amount from the other.

Tests should pin down grouped amounts, surrounding spaces, null and blank values, unreadable text on either side, and overpayment. They should compare with compareTo, because BigDecimal equality also looks at scale and 0.00 is not equal to 0. One more case should confirm that the string getters return their original text after the numeric ones have been called, and another that a balance read after setPaidAmount reflects the new value.

@@ -3,8 +3,10 @@
  * mapped by Gson to the field carrying the same @SerializedName. Gson creates the object through
  * the no-args constructor and then fills the fields by reflection. A key missing from the JSON
  * therefore leaves its field null. The twelve-argument constructor and the setters exist for
- * building or changing a record in code. Amounts and dates are stored as strings and are never
- * parsed here. The class implements Serializable, so a record can go through Java serialization,
+ * building or changing a record in code. Amounts and dates are stored as strings. Dates are never
+ * parsed here. Amounts are parsed only on request, by the getters that return BigDecimal, and the
+ * stored strings stay as they are.
+ * The class implements Serializable, so a record can go through Java serialization,
  * while the Data and ServiceResponse classes that carry it do not.
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.eauction;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Content implements Serializable {
 
@@ -116,12 +119,21 @@
 
     /**
      *
+     * @return
+     *     The amountWithinDueDate as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getAmountWithinDueDateValue() {
+        return parseAmount(amountWithinDueDate);
+    }
+
+    /**
+     *
      * @param amountWithinDueDate
      *     The amountWithinDueDate
      */
     public void setAmountWithinDueDate(String amountWithinDueDate) {
-        // amountWithinDueDate and paidAmount are independent strings. Nothing in this class
-        // compares them or derives one from the other.
+        // amountWithinDueDate and paidAmount are independent strings. Only
+        // getBalanceWithinDueDate reads them together, and it changes neither.
         this.amountWithinDueDate = amountWithinDueDate;
     }
 
@@ -259,6 +271,45 @@
      */
     public String getPaidAmount() {
         return paidAmount;
+    }
+
+    /**
+     *
+     * @return
+     *     The paidAmount as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Subtracts paidAmount from amountWithinDueDate. A missing or blank paidAmount counts as
+     * nothing paid. Only the two amounts are used; billStatus and dueDate are not consulted.
+     *
+     * @return
+     *     The amount left to pay, never below zero, or null if either amount is unreadable or
+     *     amountWithinDueDate is missing
+     */
+    public BigDecimal getBalanceWithinDueDate() {
+        boolean nothingPaid = paidAmount == null || paidAmount.trim().isEmpty();
+        BigDecimal due = getAmountWithinDueDateValue();
+        BigDecimal paid = nothingPaid ? BigDecimal.ZERO : getPaidAmountValue();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    // Commas are taken as thousands separators, whatever the size of the groups.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
